A task number that is generated from its segments goes stale. Once it has been read, correcting the chapter, sequence or any other segment has no effect on it, so a task can carry one set of segments and report a number built from another. A generated number should always match the current segments, while a number set explicitly must stay exactly as given. We also need a way to fill a nested element's missing segments from its enclosing task, without replacing values it already has or mixing segments that belong to different numbers.

The trouble sits in getTaskNumber. When taskNumber is blank, it asks TaskUtils for a number built from seven segments and writes the answer into the same field that setTaskNumber uses. From then on the field is not blank, so the branch never runs again. The comment there says as much: segments set later are not reflected unless the number is cleared.

The root cause is that one field holds two kinds of value and nothing tells them apart. A number given by the document is authoritative and should survive anything that happens to the segments. A number built on demand is only a view of the segments and should go when they change. After the first read both are simply a non-blank string, so the class has no basis for dropping one and keeping the other.

A concrete case under the present lines: chapter "24", section "11", subject "00", function "200", sequence "001", letter "A" and no variant. The first read passes those values to TaskUtils and stores the result. If setSeqNumber("002") follows, getSeqNumber answers "002" while getTaskNumber still returns the number built with "001". With the new lines that setter discards the stored number, and the next read passes "002". If the number had been set explicitly beforehand, both versions return that explicit text after the same call.

The simplest cure is to stop storing the generated number and compute it on every read. I decide against it because the field may be what a field-based mapper saves, and there a number that has been read is kept today. Dropping the store would quietly turn that into null. So I keep writing into taskNumber and remember beside it whether the value was generated.

That marker is a private transient boolean with no getter. Transient keeps it out of Java serialization and out of most field-based mappers, and the missing getter keeps it from becoming a bean property. The price is that a generated number which has been saved and loaded comes back unmarked and is treated as explicit. That is what happens to it today, so nothing gets worse, and guessing the origin of a loaded number would be riskier than leaving it alone.

The seven segment setters then each call one small private helper that clears the number only if it is marked. I prefer this to rebuilding inside the setter. The parser's handler sets chapter, function, section and the rest one after another, so an eager rebuild would run several times on half-filled data. Clearing costs next to nothing, and the build still happens once, at the next read.

The setters for the page block number, the configuration number and the chapter prefix stay out of this. None of the three is passed to TaskUtils, so a change to them cannot make a generated number wrong. If they ever become part of the number, they need the same call, and the private method that lists the segments in order is where I would start.

setTaskNumber has to reset the marker. Without that, reading a generated number, then setting an explicit one, then touching a segment would throw the explicit number away. Setting null or blank still leads to a rebuild on the next read, as its comment promises. The comment also gains the other half of the contract, that a non-blank value outlives later segment changes.

The second need is completion. The handler copies every segment from the attributes of the element's own node, and an absent attribute probably arrives as null, so a nested element that leaves out its chapter gets a number built from gaps. Any caller wanting to repair that has to compare seven pairs of properties by hand. Under the old caching the repair would also come to nothing if the number had already been read, which is why the two belong together.

Filling every blank from the enclosing task is tempting but wrong, because the segments run from general to specific. Take a nested element with chapter, section and subject blank, function "860", sequence "050" and no letter, inside the task from my example. A blanket fill would give it the letter "A", which belongs to sequence "001" of function "200". So completeSegmentsFrom walks from the chapter onwards and stops at the first segment where the element has a value that the enclosing task does not share.

With that rule the element takes "24", "11" and "00", meets "860" against "200", and stops. Its sequence stays "050" and its letter stays blank. The same rule covers an element with chapter "32" and a blank section: the chapters differ at once, so it does not pick up section "11" from chapter "24". A value that the element has and the enclosing task lacks also counts as a difference. Where both sides are blank, the element keeps its own blank value and the walk goes on.

The method writes its results through the public setters rather than the fields. That discards a generated number as a matter of course, and a subclass that overrides a setter still gets the call. When nothing is taken over, the setters receive the values already there, and a generated number is merely rebuilt from the same input. An explicit number is left as it is even though the segments around it may be filled in. The caller must pass a real enclosing task; an element without one has no reason to call this.

Two comments would become false and need new wording: the one in getTaskNumber about later segments not being reflected, and the file header, which says the setters must run before the derived values are read. One thing still has to be checked elsewhere: whether any code reads the number and then alters a segment while relying on the old number. Such code would now see the rebuilt one, which is the point, but it deserves a search. If these elements are ever stored with Java serialization under a computed version id, the new public method would alter that id, so that is worth a look too.

Tests should pin the contract through a small concrete subclass. Read the number, change each of the seven segments in turn, and compare with what a fresh object holding the same segments returns. Set an explicit number after a generated one has been read, change a segment, and expect the explicit text. Clear it with null and expect a rebuild. For completion, cover the "860" example, the differing chapter, an element with all segments blank that takes everything, and an element whose number was read before completion.

@@ -1,7 +1,8 @@
 /*
  * Abstract task element combining number segments with page-block and config numbers and the
  * revision fields required by RevisionAttrs. getTaskNumber and getRevised both derive their
- * results from other fields, so the setters feeding them must run before these are read.
+ * results from other fields: getRevised on every read, getTaskNumber on the first read after a
+ * segment was set. completeSegmentsFrom fills missing number segments from an enclosing task.
  */
 package com.obvira.commons.document.parser.core.element.core;
 
@@ -16,6 +17,8 @@
 
     //任务编号，为空时自动生成
     private String taskNumber;
+    //taskNumber 是否由编号段生成，不参与存储
+    private transient boolean taskNumberGenerated;
     //章节号
     private String chapterNumber;
     //节号
@@ -54,11 +57,12 @@
      * taskNumber 为空时由各编号段生成
      */
     public String getTaskNumber() {
-        // The generated number is stored in taskNumber, so it is built from the segments present
-        // at the first read; segments set later are not reflected unless taskNumber is cleared
-        // again. A non-blank number set explicitly is returned as is.
+        // The generated number is stored in taskNumber and marked as generated, so setting any of
+        // the seven segments discards it and the next read builds it again. A non-blank number set
+        // explicitly is returned as is, whatever segments are set later.
         if (StringUtils.isBlank(taskNumber)) {
             taskNumber = TaskUtils.getTaskNumber(chapterNumber, sectionNumber, subjectNumber, functionNumber, seqNumber, configLetter, varNumber);
+            taskNumberGenerated = true;
         }
         return taskNumber;
     }
@@ -74,6 +78,37 @@
         return 0;
     }
 
+    /**
+     * Fills blank number segments from an enclosing task, going from chapterNumber to varNumber.
+     * The walk stops at the first segment where this task has a value that the enclosing task does
+     * not share, because the segments after it then belong to a different number. For example
+     * function "860" inside a task with function "200" takes over chapter, section and subject, but
+     * a blank seqNumber, configLetter or varNumber stays blank.
+     *
+     * Segments that have a value are never replaced, and an explicitly set task number is kept.
+     * chapterPrefix, pageBlockNumber and configNumber are not part of the generated number and are
+     * left alone.
+     */
+    public void completeSegmentsFrom(BaseTask enclosing) {
+        String[] own = numberSegments();
+        String[] outer = enclosing.numberSegments();
+        for (int i = 0; i < own.length; i++) {
+            if (StringUtils.isBlank(own[i])) {
+                own[i] = StringUtils.defaultIfBlank(outer[i], own[i]);
+            } else if (!own[i].equals(outer[i])) {
+                break;
+            }
+        }
+        // Same order as numberSegments. The setters also discard a generated number.
+        setChapterNumber(own[0]);
+        setSectionNumber(own[1]);
+        setSubjectNumber(own[2]);
+        setFunctionNumber(own[3]);
+        setSeqNumber(own[4]);
+        setConfigLetter(own[5]);
+        setVarNumber(own[6]);
+    }
+
     public String getChapterNumber() {
         return chapterNumber;
     }
@@ -141,37 +176,46 @@
 
     /**
      * A null or blank value makes the next getTaskNumber rebuild the number from the segments.
+     * Any other value is explicit and is kept when segments are set afterwards.
      */
     public void setTaskNumber(String taskNumber) {
         this.taskNumber = taskNumber;
+        this.taskNumberGenerated = false;
     }
 
     public void setChapterNumber(String chapterNumber) {
         this.chapterNumber = chapterNumber;
+        discardGeneratedTaskNumber();
     }
 
     public void setSectionNumber(String sectionNumber) {
         this.sectionNumber = sectionNumber;
+        discardGeneratedTaskNumber();
     }
 
     public void setSubjectNumber(String subjectNumber) {
         this.subjectNumber = subjectNumber;
+        discardGeneratedTaskNumber();
     }
 
     public void setFunctionNumber(String functionNumber) {
         this.functionNumber = functionNumber;
+        discardGeneratedTaskNumber();
     }
 
     public void setSeqNumber(String seqNumber) {
         this.seqNumber = seqNumber;
+        discardGeneratedTaskNumber();
     }
 
     public void setConfigLetter(String configLetter) {
         this.configLetter = configLetter;
+        discardGeneratedTaskNumber();
     }
 
     public void setVarNumber(String varNumber) {
         this.varNumber = varNumber;
+        discardGeneratedTaskNumber();
     }
 
     public void setPageBlockNumber(String pageBlockNumber) {
@@ -217,4 +261,31 @@
     public void setChangeList(List<String> changeList) {
         this.changeList = changeList;
     }
+
+    /**
+     * The seven segments of the generated number, from the most general to the most specific, in
+     * the order in which getTaskNumber passes them on.
+     */
+    private String[] numberSegments() {
+        return new String[]{
+                chapterNumber,
+                sectionNumber,
+                subjectNumber,
+                functionNumber,
+                seqNumber,
+                configLetter,
+                varNumber
+        };
+    }
+
+    /**
+     * Clears taskNumber if it was built from the segments, so that the next getTaskNumber builds it
+     * again. An explicitly set number is kept.
+     */
+    private void discardGeneratedTaskNumber() {
+        if (taskNumberGenerated) {
+            taskNumber = null;
+            taskNumberGenerated = false;
+        }
+    }
 }
